A screen that needs just one position has no good way to ask for it. With high accuracy on, every fix with a reported radius above 300 m is thrown away silently, so indoors the caller may wait forever and never learn that nothing usable came. With it off, the caller gets whatever arrives first, however poor. Callers should be able to request a single position with a maximum wait. They should get the first accurate fix, otherwise the best coarse one seen, otherwise a clear failure, with location stopped by then. Continuous updates must behave exactly as today.

The listener today serves one style of use: start, receive fixes repeatedly, stop by hand. Each fix runs through a few filters, and whatever survives goes to gl.onGetLocation. Every filter ends in a bare return, so a rejected fix leaves no trace for the caller. That is fine for a stream, where another fix comes along, but it is poor for a caller that wants one answer and then wants to move on.

That second style is real in this program. The topic posting screen creates the listener with an interval of 5000 and stops it after obtaining one position. It has to run the stop itself, and GetLocationListener has only onGetLocation, so there is no way for it to hear that nothing acceptable arrived.

The radius filter is where this hurts most. It drops a fix when hasRadius() is true, getRadius() is above 300 and needHighAccurate is set, and needHighAccurate starts out as true. Indoors, a network fix can easily report more than that. If all of them do, the caller gets silence while the client keeps scanning.

Passing false for needHighAccurate is the only present alternative, and it swings too far the other way. The first fix that arrives is forwarded even if a far better one would follow on the next scan. The caller must choose between possibly nothing and possibly something very rough, when what it wants is the best available within a reasonable time.

Take a client that reports radius 850 and then radius 420, both around latitude 31.23 and longitude 121.47. With high accuracy on, the present condition rejects both and gl hears nothing. With it off, gl receives the 850 one first, and a caller that stops there never sees the 420 one. With a single request and a wait of 15000 ms, both are held back as candidates, 420 replaces 850 because it is smaller, and the 420 fix is delivered when the wait ends. If a fix with radius 60 turns up before then, it is delivered at once and the candidate is discarded.

I considered relaxing the filter for everyone, for instance by letting coarse fixes through after some time. That would change what the existing callers of StartLocation receive, and they may well rely on the 300 m limit. A separate entry point, StartSingleLocation, leaves them alone. For the continuous path the coarse test is the same comparison as now, merely named tooCoarse, and it still returns under needHighAccurate. A radius of exactly 300 remains acceptable in both modes, since the comparison stays strict.

The failure has to reach the caller somehow. Adding a method to GetLocationListener would break every anonymous implementation already written against it. So I extend it with SingleLocationListener, which adds onLocationFailed, and only the new request takes that type. I prefer this to calling onGetLocation with null, because nothing today prepares an implementation for a null point.

The near-zero coordinate check needs care. It sits after the radius check, so a coarse fix must not be stored at the moment it is recognised as coarse, or a point at 0, 0 could become the fallback. I therefore only compute tooCoarse up there, and decide what to do with the fix after the coordinate check has passed and the LocationPoint exists. The location type check comes earlier still, so it applies to candidates as well.

S.setLastSuccessLocTime is currently called just before the point is built. For a single request a coarse candidate may never be used, so recording a success on receipt would be wrong. I move the call next to the delivery. In continuous mode it still happens for every forwarded fix and before gl is called. For a coarse fallback I record the time the fix came in rather than the time the wait ended, because the position may be several seconds old by then and the recorded time should not make it look fresher.

The deadline is a delayed Runnable on a Handler bound to the main looper. The location library probably delivers its callbacks on the main thread too, in which case the fix handling and the deadline never run at the same moment and need no locking; that threading assumption still has to be checked against the library version in use. Binding to the main looper explicitly also means that the thread constructing the listener does not need a looper of its own.

Finishing a request stops the client first and calls the listener afterwards. That order lets the listener start something new from inside its callback without having it torn down right after. StopLocation also cancels the deadline and forgets the candidate, so finishSingleLocation takes the point and its time as arguments instead of reading fields that have just been cleared. A caller that stops by hand before any result hears nothing more, which suits a screen that is closing.

There is one subtle case after the end. A callback already on its way could still reach onReceiveLocation once the client reference is null. If I cleared singleListener on finishing, that fix would fall through to the continuous path and the caller would get a second answer. So singleListener stays set until the next start, and a fix that arrives with singleListener set and mLocationClient null is ignored.

Both StartLocation variants carry the same start sequence, and a third copy would be one too many. I gather it in startClient, which sets the listeners before it stops any earlier client and starts the new one. StartLocation passes null for the single listener, so going back to continuous updates resets the mode. The single request does not touch needHighAccurate, so whatever an earlier two-argument StartLocation chose persists as before. The scan interval stays locTime, 10 s by default, which means a wait shorter than that will often see only one fix; I say so in the comment on the new method.

A test should pin down the following with a fake client or by calling myListener directly. Radii 850 then 420 followed by the deadline give one call with the 420 point; radius 60 gives an immediate call and no later failure; no usable fix gives onLocationFailed exactly once. A coarse fix at 0, 0 must not become the fallback, and StopLocation before the deadline must produce no callback. For continuous mode it should confirm that 301 is dropped with high accuracy on, that 300 passes, and that 301 passes with it off.

@@ -4,12 +4,16 @@
  * inner listener, applies the options (GPS on, gcj02 coordinates, scan interval locTime) and
  * starts it. The inner listener drops fixes that are not network or GPS fixes, too coarse when
  * high accuracy is wanted, or near zero coordinates. It then records the success time in S and
- * forwards a LocationPoint.
+ * forwards a LocationPoint. StartSingleLocation asks for one result within a limited wait: the
+ * first accurate fix, else the best coarse fix seen, else a failure callback. The client is
+ * stopped before that result is delivered.
  */
 package cc.ralnenex.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.ralnenex.config.S;
 import cc.ralnenex.entity.LocationPoint;
@@ -35,8 +39,43 @@
 	private int locTime = 1000 * 10;
 	private boolean needHighAccurate = true;
 
+	/**
+	 * Largest reported radius in metres that still counts as an accurate fix.
+	 */
+	private static final int MAX_ACCURATE_RADIUS = 300;
+
+	/**
+	 * Target of a single request, null during continuous updates. It stays set after the request
+	 * has ended, so that a late fix is not taken for a continuous one.
+	 */
+	private SingleLocationListener singleListener = null;
+	/**
+	 * Best coarse fix of the running single request, with its radius and the time it came in.
+	 */
+	private LocationPoint coarseFix = null;
+	private float coarseRadius;
+	private Date coarseFixTime = null;
+
+	private Handler singleHandler = new Handler(Looper.getMainLooper());
+	private Runnable singleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSingleLocation(coarseFix, coarseFixTime);
+		}
+	};
+
 	public interface GetLocationListener {
 		public void onGetLocation(LocationPoint location);
+	}
+
+	/**
+	 * Receives exactly one of the two callbacks per single request, unless it is stopped first.
+	 */
+	public interface SingleLocationListener extends GetLocationListener {
+		/**
+		 * Called when the wait is over and no usable fix came in, not even a coarse one.
+		 */
+		public void onLocationFailed();
 	}
 
 	@Deprecated
@@ -70,6 +109,10 @@
 			if (bdLocation == null){
 				return;
 			}
+			// The single request has already ended, so this fix comes too late.
+			if (singleListener != null && mLocationClient == null) {
+				return;
+			}
 			if (bdLocation != null) {
 				if(S.getUserLocationPoint() != null){
 					// Marks the shared user point as wifi for every non-null fix, before any
@@ -82,9 +125,11 @@
 					return;
 				}
 
-				// With high accuracy on, fixes whose reported radius exceeds 300 m are dropped.
-				if(bdLocation.hasRadius() && bdLocation.getRadius() > 300
-						&& needHighAccurate){
+				// Continuous updates drop a coarse fix when high accuracy is on. A single request
+				// holds it back as a fallback, once the coordinates have been checked.
+				boolean tooCoarse = bdLocation.hasRadius()
+						&& bdLocation.getRadius() > MAX_ACCURATE_RADIUS;
+				if(tooCoarse && needHighAccurate && singleListener == null){
 					return;
 				}
 
@@ -94,7 +139,6 @@
 					return;
 				}
 
-				S.setLastSuccessLocTime(new Date());
 				// Altitude is passed as 0 and accuracy as -1 when no radius is reported. The type
 				// is wifi even for GPS fixes.
 				LocationPoint location  = new LocationPoint(
@@ -104,6 +148,16 @@
 						bdLocation.getSpeed(),
 						bdLocation.hasRadius() ? bdLocation.getRadius() : -1,
 						LocationPoint.LocType.wifi);
+				if (singleListener != null) {
+					if (tooCoarse) {
+						keepCoarseFix(location, bdLocation.getRadius());
+					} else {
+						finishSingleLocation(location, new Date());
+					}
+					return;
+				}
+
+				S.setLastSuccessLocTime(new Date());
 				gl.onGetLocation(location);
 
 			}
@@ -127,9 +181,18 @@
 		mLocationClient.setLocOption(option);
 	}
 	/**
-	 * gl is set before the client starts, so the first callback already has a target.
+	 * Delivers every accepted fix to gl until StopLocation is called.
 	 */
 	public void StartLocation(GetLocationListener gl) {
+		startClient(gl, null);
+	}
+
+	/**
+	 * The listeners are set before the client starts, so the first callback already has a target.
+	 * singleListener is null for continuous updates.
+	 */
+	private void startClient(GetLocationListener gl, SingleLocationListener singleListener) {
+		this.singleListener = singleListener;
 		this.gl = gl;
 		if (mLocationClient != null) {
 			StopLocation();
@@ -146,24 +209,53 @@
 	 */
 	public void StartLocation(GetLocationListener gl, boolean needHighAccurate) {
 		this.needHighAccurate = needHighAccurate;
-		this.gl = gl;
-		if (mLocationClient != null) {
-			StopLocation();
-		}
-		mLocationClient = new LocationClient(mContext);
-		// 声明LocationClient类
-		mLocationClient.registerLocationListener(myListener);
-		setLocationOption();
-		mLocationClient.start();
+		startClient(gl, null);
+	}
+
+	/**
+	 * Asks for one position and waits at most maxWait milliseconds for it. An accurate fix is
+	 * delivered at once. Otherwise the coarse fix with the smallest radius is delivered when the
+	 * wait is over, or onLocationFailed is called if there is none. The scan interval still
+	 * applies, so a wait shorter than it may see only one fix. needHighAccurate is neither used
+	 * nor changed.
+	 */
+	public void StartSingleLocation(SingleLocationListener listener, long maxWait) {
+		startClient(listener, listener);
+		singleHandler.postDelayed(singleTimeout, maxWait);
+	}
+
+	private void keepCoarseFix(LocationPoint location, float radius) {
+		if (coarseFix == null || radius < coarseRadius) {
+			coarseFix = location;
+			coarseRadius = radius;
+			coarseFixTime = new Date();
+		}
+	}
+
+	/**
+	 * Stops before calling the listener, so the listener may start a new request right away.
+	 * A null location means that the request failed.
+	 */
+	private void finishSingleLocation(LocationPoint location, Date fixTime) {
+		StopLocation();
+		if (location == null) {
+			singleListener.onLocationFailed();
+			return;
+		}
+		S.setLastSuccessLocTime(fixTime);
+		singleListener.onGetLocation(location);
 	}
 
 
 
 	/**
 	 * An exception while stopping is printed, and the reference is cleared anyway so the next
-	 * start builds a new client.
+	 * start builds a new client. A running single request is dropped without a callback.
 	 */
 	public void StopLocation() {
+		singleHandler.removeCallbacks(singleTimeout);
+		coarseFix = null;
+		coarseFixTime = null;
 		if(mLocationClient != null){
 			try{
 				mLocationClient.unRegisterLocationListener(myListener);
